PassItOnData can say how much a user may gain with the whole program, but not how much is left. A screen that wants to show "3 friends and 6.0 still to go", a progress bar or a "limit reached" state has to work that out itself and handle odd counters on its own. Please let the data object answer these questions: friends still able to redeem, gain still available, whether the limit is reached, and progress as a whole percentage, rounded down. Remaining values must never go below zero, and progress must stay between 0 and 100. Existing results stay unchanged.

The only derived figure I find in this class is getMaxGainLimit(), which returns maxFriends * price. That is the ceiling of the whole program, and it gives the same answer whether nobody has redeemed or everybody has. The object also carries friendsRedeemed, so it already holds what is needed to say how far along the user is. It just offers no method that says so.

The cost of that gap falls on the screens. The main and about fragments already call getMaxGainLimit() and format the result, so the natural next step for either one is to subtract something from the limit by hand. Two screens doing this separately could easily disagree about rounding or about a counter that runs past the maximum. The rule belongs next to the limit it refers to.

The first choice is which fields to derive from. One candidate for the remaining gain is getMaxGainLimit() minus totalGained. I prefer to count friends, because the limit itself is friends times price, and a remaining value built the same way answers the question directly: how many more friends, at the current price. If the price ever changes during the program, totalGained may include amounts earned at the old price, and the subtraction would then give a figure that no number of further friends produces. The consequence is that totalGained plus the remaining gain need not equal the limit, which is worth stating in the documentation.

The second candidate is friendsToRedeem, whose name sounds close to what I want. fromDTO passes it through from the DTO without relating it to maxFriends, and it may well mean invited friends who have not redeemed yet. What the server puts there still has to be checked, so I do not build on it. Subtracting friendsRedeemed from maxFriends has only one reading, and the comment on the new method says that friendsToRedeem is not used.

The counters come from the server, and fromDTO hands them to the constructor as received. I want to keep it that way, because rejecting or correcting them there would change what existing callers get. The derived methods therefore have to cope with inconsistent numbers. getRemainingFriends() treats a negative friendsRedeemed as zero and never returns less than zero. The other three methods all go through it, so the clamping lives in one place.

With maxFriends 5, price 2.0 and friendsRedeemed 2, today's object can only report the limit of 10.0. With the new methods it also reports 3 remaining friends, a remaining gain of 6.0, a limit not yet reached and 40 percent progress. If friendsRedeemed is 7 with the same maximum, a plain subtraction in a screen would give -2 friends and -4.0. The new methods give 0 friends, 0.0, limit reached and 100 percent. The limit stays 10.0 in both cases.

The percentage needs care in two respects. It is an integer division, so 1 friend out of 3 gives 33, and 299 out of 300 gives 99, which means that 100 appears only when the limit really is reached. The division also must not run with maxFriends at zero. Checking isGainLimitReached() first takes care of that: if friends remain after the clamping, maxFriends is greater than zero. A program that allows no friends counts as reached and shows 100 percent, since nothing more can be gained. Without the clamp on a negative friendsRedeemed, a maximum of 0 with -1 redeemed would slip past the check and divide by zero.

One side effect deserves a thought. The class is Serializable, and new public methods change the default serialVersionUID unless one is declared. For passing the object between screens in one running app this makes no difference, and that is probably its only use, but it should be confirmed that no instance is stored across app versions. The constructor and its properties stay as they are, so the serialized fields do not change.

Tests should pin down the ordinary case of 2 out of 5, the exact boundary of 5 out of 5, the overshoot of 7 out of 5, a maximum of zero, and a negative redeemed count both with a normal maximum and with zero. One more case should check that 1 out of 3 gives 33, so that nobody later switches to rounding up. An assertion that getMaxGainLimit() still returns 10.0 for 5 friends at 2.0, whatever friendsRedeemed is, protects the existing callers.

@@ -4,6 +4,13 @@
 import com.melveno.shared.server.passiton.PassItOnDataDTO
 import java.io.Serializable
 
+/**
+ * State of the user's Passiton program.
+ *
+ * The counters and amounts are kept exactly as the server sent them. Use [getRemainingFriends],
+ * [getRemainingGain], [isGainLimitReached] and [getGainProgressPercent] to find out how far the
+ * user is from the limit, as these also cope with counters that do not fit together.
+ */
 data class PassItOnData(
     val shareCode: String,
     val maxFriends: Int,
@@ -18,14 +25,50 @@
 
     /**
      * Get the maximum balance the user can gain with the Passiton program.
+     * This covers the whole program, no matter how many friends have redeemed so far.
+     * See [getRemainingGain] for the part that is still available.
      */
     fun getMaxGainLimit(): Float {
         // Example: 5 friends at a price of 2.0 gives a limit of 10.0.
         return maxFriends * price
     }
 
+    /**
+     * Get the number of friends that can still redeem before the limit is reached, never below 0.
+     * Based on [maxFriends] and [friendsRedeemed] only, [friendsToRedeem] is not used.
+     */
+    fun getRemainingFriends(): Int {
+        return (maxFriends - friendsRedeemed.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Get the balance the user can still gain at the current price.
+     * Together with [totalGained] this may differ from [getMaxGainLimit] if the price has changed.
+     */
+    fun getRemainingGain(): Float {
+        // Example: 2 of 5 friends redeemed at a price of 2.0 leaves 6.0 to gain.
+        return getRemainingFriends() * price
+    }
+
+    /**
+     * Check whether no more friends can redeem, so nothing more can be gained.
+     */
+    fun isGainLimitReached(): Boolean {
+        return getRemainingFriends() == 0
+    }
+
+    /**
+     * Get the progress towards the limit as a whole percentage from 0 to 100, rounded down.
+     */
+    fun getGainProgressPercent(): Int {
+        // Past this check maxFriends is always above 0, so the division is safe.
+        if (isGainLimitReached()) return FULL_PROGRESS_PERCENT
+        return (maxFriends - getRemainingFriends()) * FULL_PROGRESS_PERCENT / maxFriends
+    }
+
     companion object {
         private const val TAG = "PassItOnData"
+        private const val FULL_PROGRESS_PERCENT = 100
 
         /**
          * Get a PassItOnData instance based on a given [PassItOnDataDTO]
@@ -70,6 +113,7 @@
                 return null
             }
 
+            // The counters are not checked against each other here, the progress methods handle that.
             // balanceExpiryDate is the only optional field and is passed through even when null.
             return PassItOnData(shareCode, maxFriends, price, totalGained, balance, friendsToRedeem, friendsRedeemed, dto.balanceExpiryDate)
         }
